The touch handling in LinMoV2View repeats itself in ways that make it hard to read and easy to break. The finger baseline is written field by field in three separate places. The edge clamping in the drag path is written out once for each side, with the horizontal and vertical halves copied from each other. The pivot clamp is spread across four branches, one for each sign combination. The scale clamp is its own if/else chain.

The goal is simpler code with exactly the same behaviour: the same drag limits, the same pan and zoom results, and no change to the public methods.

The view handles three gestures itself. One finger drags the whole view by calling layout with new edges. Two fingers pinch-zoom it between SCALE_MIN and SCALE_MAX. While zoomed, two fingers also pan by moving the pivot. Each of these paths ends in a clamp, and each clamp is written out longhand. The finger baseline also has to be recorded in several places.

The baseline is the clearest case. The four fields downX1, downX2, downY1 and downY2 are set together three times. ACTION_POINTER_DOWN seeds them from getX(0), getX(1), getY(0) and getY(1). ACTION_MOVE rolls them forward to x1, x2, y1 and y2. ACTION_UP zeroes them when two pointers remain. All three sites do the same job, so a single private helper that takes the two finger positions can replace them.

ACTION_POINTER_DOWN also writes lastX and lastY from the raw position just before break. The end of onTouch writes the same two values again for every event, and nothing between those two points reads them. The first write is therefore dead, and I can drop it without changing anything. The comment above the final assignment, which says these values are updated after every event, stays accurate.

The drag clamp in center works one edge at a time. It adds x to left and right and clamps left to -offset, recomputing right from getWidth(). It then clamps right to screenWidth + offset, recomputing left. The vertical axis repeats the same steps with top, bottom, getHeight() and screenHeight. Because a view's right minus left always equals getWidth(), right is fully determined by left, and each axis reduces to one question: where does the leading edge end up? A helper that takes the starting edge, the size and the screen extent answers it. The helper applies the lower bound first and the upper bound second, exactly in the current order. If the view is larger than the allowed range, the upper bound therefore still wins, as it does today. The trailing edges are then just left plus width and top plus height.

Here is an example with offset 0 and screenWidth 1080. Take a view whose left is 900 and whose width is 300, moved by x = 50. Today left becomes 950 and right becomes 1250. Right exceeds 1080, so right is set to 1080 and left to 780. With the helper, the start is 950, and 950 plus 300 exceeds 1080, so the start becomes 1080 minus 300, which is 780. Right is then 780 plus 300, which is 1080. The layout call and the log line receive the same four numbers.

The pivot clamp in setSelfPivot branches on whether each new coordinate is negative. Working through the four branches shows that each coordinate is handled independently. A negative value becomes 0, a value above getWidth() or getHeight() becomes that limit, and anything else passes through. The branching on sign combinations only obscures this, so clamping each coordinate into its own range says the same thing in two lines.

For example, take a pivot of (100, 10) with a pan delta of (0, -30) and a width over 100. Today the new values are (100, -20). That hits the branch where x is non-negative and y is negative, so x stays 100 and y becomes 0. With per-coordinate clamping, x stays 100 and y is clamped to 0. The result is (100, 0) in both versions, which matches the example already in the comment. I am rewording that comment, because it currently talks about four branches that will no longer exist.

The scale clamp in ACTION_MOVE is an if/else-if/else chain that calls setScale with SCALE_MIN, SCALE_MAX or bitmapScale. A small clamp function for floats expresses this directly, and the pivot can use the same function. I write the clamp with the same strict comparisons, value less than min and value greater than max, so boundary values and the fallthrough case behave the same. A computed 5.3 still becomes 5.0 and 0.8 still becomes 1.0, so the existing example comment stays true.

I considered Math.max and Math.min for the float clamp. They work, but nested min and max calls read worse than a named clamp, and the pivot needs int-to-float limits anyway. A tiny private static helper is clearer and shares one definition between the scale path and the pivot path. For the drag path I prefer a dedicated helper over the generic clamp. The drag bound depends on the view size and on offset, not just on a min and a max, and computing max minus size inline at both call sites would bring the duplication back.

Nothing visible from outside changes. setPivot, setScale, setInitScale and setEnableDrag keep their signatures and their bodies. All the new helpers are private. The isCanTouch guards in center and setSelfPivot remain in front of the clamping. The releaseEnableMove handling, the spacing computation and the oldDist update are untouched. The log output in center prints the same values.

Edge cases need some thought. If getWidth() or getHeight() is 0, the pivot clamp yields 0 for any input, which is the same result the old branches produce. If a view is wider than the screen plus twice offset, the drag helper still lets the upper bound override the lower one, so the final left is screenWidth + offset - width, as it is now. The ACTION_UP reset passes four zeros through the baseline helper, which leaves every field at 0 as before.

A test should drive the view with synthesized MotionEvents and check the results. It should check the layout edges after a single-finger move that runs into each of the four screen limits. It should check the pivot after a two-finger pan past the top-left and the bottom-right bounds while scaled above 1. It should check the scale after pinches that overshoot both 5 and 1. These values need to match those computed from the current code, for example a left of 780 in the drag case above and a pivot of (100, 0) in the pan case.

@@ -99,18 +99,12 @@
                 // not reset it.
                 if (pointCount == 2) {
                     releaseEnableMove = false;
-                    downX1 = event.getX(0);
-                    downX2 = event.getX(1);
-                    downY1 = event.getY(0);
-                    downY2 = event.getY(1);
+                    updateFingerBaseline(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     Log.d(TAG, "ACTION_POINTER_DOWN 双指按下 "
                             + "downX1=" + downX1 + " downX2=" + downX2
                             + "  downY1=" + downY1 + " downY2=" + downY2);
                     oldDist = spacing(event);
                 }
-
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 多点触摸移动
@@ -133,10 +127,7 @@
                     }
                     // The current positions become the baseline, so the next move counts only new
                     // travel.
-                    downX1 = x1;
-                    downX2 = x2;
-                    downY1 = y1;
-                    downY2 = y2;
+                    updateFingerBaseline(x1, y1, x2, y2);
                     moveDist = spacing(event);         // 移动后两指距离
                     double delteDist = moveDist - oldDist;     //两指距离之差
                     oldDist = moveDist;
@@ -145,13 +136,7 @@
                     // grows by 0.2. oldDist is then updated, so each change is applied once.
                     float bitmapScale = (float) (getScaleX() + (delteDist / view.getWidth()));  // 获取放大倍数
                     // Example: a computed 5.3 is clamped to 5.0, and 0.8 is raised to 1.0.
-                    if (bitmapScale < SCALE_MIN) {
-                        setScale(SCALE_MIN);
-                    } else if (bitmapScale > SCALE_MAX) {
-                        setScale(SCALE_MAX);
-                    } else {
-                        setScale(bitmapScale);
-                    }
+                    setScale(clamp(bitmapScale, SCALE_MIN, SCALE_MAX));
                 } else if (pointCount == 1) { // 单指移动
                     // After two fingers have touched, the remaining finger does not move the view
                     // until a fresh gesture starts.
@@ -165,10 +150,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (pointCount == 2) {
-                    downX1 = 0;
-                    downY1 = 0;
-                    downX2 = 0;
-                    downY2 = 0;
+                    updateFingerBaseline(0, 0, 0, 0);
                     releaseEnableMove = true;
                 }
                 Log.d(TAG, "ACTION_UP" + pointCount);
@@ -193,33 +175,14 @@
         if (!isCanTouch)
             return;
 
-        // Each edge is clamped to [-offset, screen + offset] and its partner is recomputed from
-        // the view size. Example with offset 0: left 10 moved by x = -30 gives -20, which is
+        // Each axis is clamped the same way: the leading edge may not pass -offset and the
+        // trailing edge may not pass screen + offset; the trailing edge always follows from the
+        // view size. Example with offset 0: left 10 moved by x = -30 gives -20, which is
         // clamped to left 0 and right = width.
-        int left = view.getLeft() + x;
-        int top = view.getTop() + y;
-        int right = view.getRight() + x;
-        int bottom = view.getBottom() + y;
-
-        if (left < -offset) {
-            left = -offset;
-            right = left + view.getWidth();
-        }
-
-        if (right > screenWidth + offset) {
-            right = screenWidth + offset;
-            left = right - view.getWidth();
-        }
-
-        if (top < -offset) {
-            top = -offset;
-            bottom = top + view.getHeight();
-        }
-
-        if (bottom > screenHeight + offset) {
-            bottom = screenHeight + offset;
-            top = bottom - view.getHeight();
-        }
+        int left = clampToScreen(view.getLeft() + x, view.getWidth(), screenWidth);
+        int top = clampToScreen(view.getTop() + y, view.getHeight(), screenHeight);
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
 
         Log.d("raydrag", left + "  " + top + "  " + right + "  " + bottom + "  " + x);
         view.layout(left, top, right, bottom);
@@ -233,33 +196,47 @@
         if (!isCanTouch)
             return;
 
-        // The pivot is kept within [0, width] x [0, height]. The four branches cover which
-        // coordinates went negative; for example (100, -20) becomes (100, 0). Because scaling
-        // happens around the pivot, moving it shifts the visible part of the zoomed image.
-        float newPivotX = getPivotX() + x;
-        float newPivotY = getPivotY() + y;
-
-
-        if (newPivotX < 0 && newPivotY < 0) {
-            newPivotX = 0;
-            newPivotY = 0;
-        } else if (newPivotX >= 0 && newPivotY < 0) {
-            if (newPivotX > getWidth())
-                newPivotX = getWidth();
-            newPivotY = 0;
-        } else if (newPivotX < 0 && newPivotY >= 0) {
-            if (newPivotY > getHeight())
-                newPivotY = getHeight();
-            newPivotX = 0;
-        } else {
-            if (newPivotX > getWidth())
-                newPivotX = getWidth();
-            if (newPivotY > getHeight()) {
-                newPivotY = getHeight();
-            }
-        }
+        // The pivot is kept within [0, width] x [0, height], each coordinate on its own; for
+        // example (100, -20) becomes (100, 0). Because scaling happens around the pivot, moving
+        // it shifts the visible part of the zoomed image.
+        float newPivotX = clamp(getPivotX() + x, 0, getWidth());
+        float newPivotY = clamp(getPivotY() + y, 0, getHeight());
 
         setPivot(newPivotX, newPivotY);
+    }
+
+    /**
+     * Keeps a span of the given size starting at start inside [-offset, screenSize + offset].
+     * When the span is larger than that range, the far edge wins.
+     */
+    private int clampToScreen(int start, int size, int screenSize) {
+        if (start < -offset) {
+            start = -offset;
+        }
+        if (start + size > screenSize + offset) {
+            start = screenSize + offset - size;
+        }
+        return start;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Records the two finger positions that the next two-finger move is measured against.
+     */
+    private void updateFingerBaseline(float x1, float y1, float x2, float y2) {
+        downX1 = x1;
+        downY1 = y1;
+        downX2 = x2;
+        downY2 = y2;
     }
 
 
